The responsible-person step of company registration can only be submitted by tapping the continue button. A user typing the full name on the soft keyboard has to close it or reach past it to find the button. A user on a hardware keyboard gets nothing useful from Enter.

The keyboard's Done action and a hardware Enter should submit the name exactly as the button does, with the same validation and the same error when the name is empty. Once a name is accepted, the soft keyboard should close, so it does not linger over the next registration step.

Today the fragment has one way to submit. ButterKnife binds the continuar button to continuar(), which runs validate() and, if it passes, hands the text of txtNomeResponsavel to onContinue(), and from there to the host's onResponsableSubmitted. In onBindView the only wiring on the text field is a FocusChangeListener. Nothing listens for the keyboard's action key, so pressing Done on the soft keyboard at most moves focus or closes the keyboard. The name is not sent, and the user still has to find the button.

The fix belongs in the field itself, and it should reuse the existing path rather than copy it. I give txtNomeResponsavel an OnEditorActionListener that delegates to a small private handler. When the handler decides the key means "submit", it calls continuar(). That keeps a single route through validate() and onContinue(). Validation, the error on nomeCompletoInputLayout, the Shake animation and the null check on mListener all behave the same whether the trigger was the button or the keyboard. I considered calling onContinue directly from the listener, but that would skip validate() and let an empty name through, which is exactly what the button path guards against.

For the soft keyboard to show a Done key at all, the field needs an IME action. I set EditorInfo.IME_ACTION_DONE programmatically in onBindView, next to the existing focus listener. That keeps the behaviour in this class instead of relying on a layout attribute. It overrides whatever imeOptions the layout sets, and the layout probably sets none for this field. This is the last field of this step, so Done rather than Next is the right label.

Hardware keyboards need their own case. A physical Enter does not arrive as IME_ACTION_DONE. The listener receives IME_NULL together with a KeyEvent for KEYCODE_ENTER, and it receives it twice: once for key down and once for key up. If I submitted on both, one press of Enter would call continuar() twice and the host would get onResponsableSubmitted twice. The handler therefore submits only on ACTION_DOWN, but returns true for both the down and the up event. That way the key up is consumed too, and Enter never reaches the field as a newline or a stray action.

Any other action or key returns false, so the framework keeps its default handling. That matters if some input method reports a different action id than the one requested. It also matters for other keys arriving through this listener, which I should not swallow.

The second half of the feature is the keyboard itself. After a successful submission the host moves on to the next step of the registration flow, probably by paging, since an adapter builds the list of registration fragments. If the soft keyboard stays open it covers the next page for no reason. So continuar(), inside the branch where validate() returned true and just before onContinue, hides the soft keyboard through InputMethodManager, using the field's context and window token. The context's system service can in principle be null, so I guard that one call. When validation fails I deliberately leave the keyboard up. validate() has just called requestFocus() on the field, and the user is about to correct the name. Closing the keyboard there would work against that. I update the comment in continuar() to say this, and the class header to mention the keyboard submission.

Hiding the keyboard on success also applies to button taps. That is intended and harmless: tapping continue with the keyboard open should close it just as Done does. If the keyboard is already closed, hideSoftInputFromWindow simply does nothing.

Some examples. With the field empty, pressing Done today does not submit anything and shows no error. With the new code, Done calls continuar(), validate() finds the empty string, sets the activity_registro_empregador_mensagem_erro_nome error, refocuses the field and shakes the layout, and the keyboard stays open. With "Maria Souza" typed, Done today again sends nothing. With the new code it validates, hides the keyboard and calls onResponsableSubmitted("Maria Souza") exactly once. A hardware Enter with the same text gives the same single call, because only the key down submits.

Several things stay out of scope. validate() still checks only emptiness, so a blank name made of spaces still passes and is forwarded unchanged, exactly as the existing comment there says. Changing that is a separate decision about what counts as a full name. Repeated rapid submissions through Done behave like repeated taps on the button: each one that passes validation reaches the host. The public surface is unchanged. continuar(), onContinue() and the listener interface keep their signatures, and the ViewBinding class keeps calling continuar() as before. The new members are private. The only new imports are KeyEvent, EditorInfo and InputMethodManager from the Android framework, which the fragment already builds against.

A test should pin down a few things. Firing IME_ACTION_DONE on the field with a non-empty name produces exactly one onResponsableSubmitted with that text. The same action with an empty field produces no callback and sets the error on the input layout. A KEYCODE_ENTER down/up pair produces exactly one callback. An unrelated action id returns false from the listener and submits nothing.

@@ -2,12 +2,17 @@
  * Collects the full name of the company's responsible person and passes it to the host Activity
  * through OnFragmentInteractionListener. The host must implement that interface, which onAttach
  * checks and onDetach clears. A click on continuar runs validate, which only requires a non-empty
- * name, and onContinue then forwards the raw text.
+ * name, and onContinue then forwards the raw text. The keyboard's Done action, or Enter on a hardware
+ * keyboard, submits the same way as the button, and the soft keyboard is hidden once the name is
+ * accepted.
  */
 package com.framework.tangerino.core.view.fragment.empresa;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,13 +46,22 @@
     @Override
     protected void onBindView(View view) {
         txtNomeResponsavel.setOnFocusChangeListener(new FocusChangeListener());
+        // The keyboard action key submits the name exactly like the continuar button.
+        txtNomeResponsavel.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtNomeResponsavel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onAcaoTeclado(actionId, event);
+            }
+        });
     }
 
     @OnClick(R.id.continuar)
     public void continuar() {
         // Nothing is sent when validate fails, because it has already shown the error and focused
-        // the field.
+        // the field; the keyboard then stays open so the name can be corrected.
         if (validate()) {
+            esconderTeclado();
             onContinue(txtNomeResponsavel.getText().toString());
         }
 
@@ -78,6 +92,30 @@
         mListener = null;
     }
 
+    private boolean onAcaoTeclado(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            continuar();
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL with a key event, once on key down and again on key
+        // up; only key down submits, but both are consumed so Enter never reaches the field.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                continuar();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void esconderTeclado() {
+        InputMethodManager imm = (InputMethodManager) txtNomeResponsavel.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txtNomeResponsavel.getWindowToken(), 0);
+        }
+    }
+
     private boolean validate() {
         boolean validate = false;
         // Only emptiness is checked, so a name made only of spaces passes and is forwarded
